The button builds the absolute URL of the container's file in two places. The plain URL used by the onclick and the cache-busting variant each repeat the same lazy lookup of the file path and the same scheme-and-host prefix. The cached field is also named like the absolute-URL method, although it only holds the relative path, which makes the code misleading to read. Both URLs should come from a single definition, so that a future change to how the path or prefix is built cannot make them drift apart. The rendered output must stay exactly as it is today.

The component exposes two URL getters for the container's file. `theAbsoluteFileURL()` checks whether the cached field is null and, if so, fills it with `container().multimediaContent(languageCode(), true).theFileURL()`. It then returns `"http://"+currentHost()` followed by that value. `theAbsoluteFileURLDynamic()` repeats the same null check and the same lookup word for word, rebuilds the same prefix, and only then appends `"?ts="` and the current time from a new `NSTimestamp`. The onclick string goes through `theAbsoluteFileURL()`, so the non-dynamic form is the one that reaches `launchEditor`.

The duplication matters because the two methods describe one URL, with the dynamic one adding a suffix. Suppose someone changes the language argument, the `true` flag passed to `multimediaContent`, or the scheme in only one of them. The editor would then be launched with one URL while the template shows a different one. Nothing in the code ties the two together today.

A naming problem makes this worse. The private field is called `theAbsoluteFileURL`, but it never holds an absolute URL. It holds whatever `theFileURL()` returns, and both getters prepend scheme and host to it. A reader who sees `theAbsoluteFileURL == null` next to `return "http://"+currentHost() + theAbsoluteFileURL` has to stop and work out that the field and the method with the same name hold different things.

My plan is to rename the field to `relativeFileURL`, which is what it actually holds, and give it a private lazy getter of the same name that does the null check and lookup in one place. `theAbsoluteFileURL()` then becomes the prefix plus `relativeFileURL()`. `theAbsoluteFileURLDynamic()` becomes `theAbsoluteFileURL()` plus the timestamp query. The dynamic URL is then defined as the plain URL with a suffix, and that is exactly what it is meant to be. `reset()` has to clear the renamed field. A short comment on the field says what it contains.

One alternative the code suggests is a shared private method that takes a boolean for whether to append the timestamp. That only moves the duplication into a branch and adds a flag parameter for no benefit. Another is a separate helper for the `"http://"+currentHost()` prefix. With the dynamic getter built on the plain one, the prefix appears only once, so a separate helper is unnecessary. I also leave `languageCode()` and `currentHost()` as they are. They are separate caches with their own reset lines, and they are outside the URL duplication.

The public method names `theAbsoluteFileURL` and `theAbsoluteFileURLDynamic` stay unchanged. They are most likely referenced by name from the component's template bindings, and `theONClick()` calls the first one. Only the private field gets a new name, so nothing outside the class can depend on it. The new private getter is private as well, so the binding surface of the component does not grow.

Behaviour has to stay identical. Say `currentHost()` yields `H` and `theFileURL()` yields `/media/a.jpg`. The current `theAbsoluteFileURL()` returns `http://H/media/a.jpg`, and so does the new one. The current dynamic getter returns `http://H/media/a.jpg?ts=` followed by the current milliseconds. The new one calls `theAbsoluteFileURL()`, gets the same string, and appends the same `?ts=` suffix with a fresh `NSTimestamp().getTime()`. The timestamp is still computed on every call, so the cache-busting comment remains true and moves with the line it describes.

I checked the edge cases. If `theFileURL()` returns null, the old code leaves the field null and looks it up again on every call, and string concatenation produces `http://Hnull`. The new getter has the same null check and the same concatenation, so that result does not change. If the binding gives no container, `container()` returns null and the `multimediaContent` call throws a NullPointerException in both the old and the new version. That is not something this refactor should alter. The order of calls does change: the host is now read before the lookup runs, because `currentHost()` comes before `relativeFileURL()` in the same left-to-right concatenation. Neither has side effects beyond filling its own cache, so this is not a real concern anyway.

Since the component is stateless and reused across renderings, the important invariant is that `reset()` clears the cached path. With the rename, the line in `reset()` must point at `relativeFileURL`. If it did not, the code would simply not compile, because the old field name no longer exists. That rules out a silent leak of a previous rendering's URL.

A test should fix the relationship between the two getters. For a container whose file URL is known and a request with a known host, `theAbsoluteFileURL()` should equal the scheme, the host and the relative path joined together. `theAbsoluteFileURLDynamic()` should start with that exact string followed by `?ts=` and digits. After `reset()` and a new container binding, both should reflect the new container rather than the cached path of the previous one.

@@ -38,7 +38,8 @@
     private XTContainer container;
     private String languageCode;
     private String currentHost;
-    private String theAbsoluteFileURL;
+    /** Path of the container's file as returned by theFileURL(), without scheme and host. */
+    private String relativeFileURL;
     
        
    public WOActionResults reloadAction() {
@@ -51,7 +52,7 @@
    	super.reset();
     container=null;
     languageCode=null;
-    theAbsoluteFileURL=null;
+    relativeFileURL=null;
     currentHost=null;
    }
    
@@ -90,20 +91,25 @@
 	return currentHost;
 }
 
+/**
+ * Path of the container's file in the current language, looked up once per rendering and
+ * cleared in reset.
+ */
+private String relativeFileURL() {
+	if(relativeFileURL == null) {
+		relativeFileURL = container().multimediaContent(languageCode(), true).theFileURL();
+	}
+	return relativeFileURL;
+}
+
 public String theAbsoluteFileURL() {
-	if(theAbsoluteFileURL == null) {	
-		theAbsoluteFileURL = container().multimediaContent(languageCode(), true).theFileURL();
-	}
-	return "http://"+currentHost() + theAbsoluteFileURL;
+	return "http://"+currentHost() + relativeFileURL();
 }
 
 public String theAbsoluteFileURLDynamic(){
-	if(theAbsoluteFileURL == null) {	
-		theAbsoluteFileURL = container().multimediaContent(languageCode(), true).theFileURL();
-	}
 	// Appending the current time in milliseconds makes each rendering produce a different URL, so
 	// the browser fetches the file again instead of reusing a cached copy.
-	return "http://"+currentHost() + theAbsoluteFileURL + "?ts=" + (new NSTimestamp().getTime());
+	return theAbsoluteFileURL() + "?ts=" + (new NSTimestamp().getTime());
 }
 
 
